The number badge always caps its text at a fixed "99+", so a tab that wants a smaller limit, such as "9+", cannot have one. Callers should be able to choose the badge's upper limit. Buttons that never set a limit must keep showing "99+".

When `rightNumber` is positive, `onDraw` builds the badge text from `String.valueOf(rightNumber)`. It replaces that text with the literal "99+" whenever the number is greater than 99. Both the threshold and the overflow text are fixed in that branch. A screen that wants a tighter cap has no way to get it except by changing the value it passes to `setRightNumber`. That loses the "+" that signals overflow.

I want a stored limit with a setter, in the same pattern as `setRadius`, `setRedPointShow` and `setRightNumber`: store the value, then call `invalidate()`. The limit defaults to 99, and the overflow text is built from it, so the default output is exactly what it is now. I could let the caller pass a whole overflow string instead. That would let the limit and the label drift apart, though. Deriving "limit+" keeps them consistent.

The setter clamps values below 1 up to 1. Any shown badge already has `rightNumber` greater than 0, so a limit of 0 or a negative limit would turn every badge into "0+" or a negative label. Clamping means the smallest cap reads "1+". The badge rectangle stays 22dp wide and the text stays centred on `pointLeft` plus 11dp. Limits of one or two digits fit just as "99+" does. A much larger limit could produce text wider than the badge, which a caller choosing the limit should keep in mind. The comment above the overflow branch names 99 and has to describe the configurable limit instead. A test should pin down three things. The default still turns 150 into "99+". A limit of 9 turns 12 into "9+" and leaves 9 as "9". A limit of 0 behaves like 1.

Example: with no limit set and `rightNumber` 150, the badge shows "99+" both now and afterwards. After `setMaxNumber(9)` with `rightNumber` 12, the current code shows "12" and the new code shows "9+". With `rightNumber` 9 both show "9", because the comparison stays strictly greater-than.

@@ -39,6 +39,11 @@
      */
     private int rightNumber =0;
 
+    /**
+     * 右上角数字的上限，超过时显示为 "上限+"，默认 99
+     */
+    private int maxNumber =99;
+
     public PointTipRadioButton(Context context) {
         super(context);
         init();
@@ -64,6 +69,13 @@
     }
     public void setRightNumber(int number) {
         this.rightNumber =number;
+        invalidate();
+    }
+    /**
+     * 设置右上角数字的上限，小于 1 时按 1 处理
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber =Math.max(1, maxNumber);
         invalidate();
     }
 
@@ -124,9 +136,9 @@
             textPaint.setTextSize(DisplayUtil.sp2px(getContext(), 11f));
             String text=String.valueOf(rightNumber);
 
-            //消息大于99显示99+
-            if (rightNumber >99){
-                text="99+";
+            //消息大于上限时显示"上限+"，默认为99+
+            if (rightNumber >maxNumber){
+                text=maxNumber+"+";
             }
 
             float textWidth=textPaint.measureText(text);
